The colour swatch's press animation drifts and stutters. Each start/stop cycle leaves the white centre dot a little larger than before. It shrinks below its intended minimum and regrows past its full size. Rotation speed depends on how promptly a 10 ms repost happens to run rather than on elapsed time.

The swatch should animate smoothly and by time:
- The ring turns once per second.
- The dot moves exactly between its full and shrunk radius and always returns to the same size.
- Stopping partway reverses from where it is.
- A swatch removed from the window leaves nothing ticking.

The public calls the dialog uses must keep working as they do today.

Today the animation is two self-reposting runnables. mRoundAnimRunnable adds ROTATE_ANGLE_SPACE (3.6) to mRoundAngle and, while mAnimRaius is above mMinRadis, subtracts 3.6 from mAnimRaius. mStopAnimRunnable adds 3.6 back while mAnimRaius is at most mMaxRadis. Each reposts itself with postDelayed(POST_REFRESH_DELAY), which is 10 ms.

The trouble is that mAnimRaius is an int. A compound subtraction or addition of a float truncates every step, and the loop conditions are checked before the step rather than after it.

Take the 200x240 example from the onMeasure comment, where mMaxRadis is 33 and mMinRadis is 16.

The shrink goes 33, 29, 25, 21, 17. Since 17 is still above 16, one more step lands on 13, three below the intended minimum.

The grow from 13 goes 16, 19, 22, 25, 28, 31. Then 31 <= 33 allows one more step to 34, so the dot ends one pixel larger than it started.

The second cycle starts from 34. It shrinks to 30, 26, 22, 18, 14 and grows back to 35. The third cycle ends at 36. So the dot creeps outward with every press.

Timing is the other weakness. The angle advances by a fixed 3.6 degrees per callback, not per unit of time. postDelayed is not aligned to frames, and each callback also pays for the invalidate it requested. A full turn therefore takes noticeably longer than the nominal 100 × 10 ms, and it varies from device to device.

mStopAnimRunnable also keeps bumping mRoundAngle during the grow even though the ring is no longer drawn. This is harmless, but it shows that the angle bookkeeping is tied to callbacks rather than to state.

I want animation that is driven by time and by frames. The platform's ValueAnimator is the natural fit. It ticks on the frame callback, interpolates by elapsed time, and hands back a float, so nothing truncates. I considered keeping the runnables and just switching mAnimRaius to a float with clamped targets. That fixes the drift but not the frame-rate dependence, and it keeps two hand-written loops whose only job is what an animator already does. The file already holds a LinearInterpolator in mInterpolator. It only feeds it angle/360 to get angle/360 back. Giving that interpolator to the animators finally gives it a real job.

The ring gets one animator, ROTATE_DURATION long at 1000 ms, repeating infinitely. It is started from the current mRoundAngle so a restart continues where the ring stopped, as today. Its value is written into mRoundAngle modulo 360, so drawRoundAnim can simply rotate by mRoundAngle. The fac computation there becomes pointless and goes away.

For the dot I deliberately do not animate pixel radii. If startRotateAnim is called before the first measure, mMinRadis and mMaxRadis are still 0, and an animator from 0 to 0 would do nothing. A re-measure mid-animation would also leave it aiming at stale values. Today onMeasure resets mAnimRaius to mMaxRadis on every pass, which can pop the dot back to full size in the middle of a shrink.

Instead I keep a shrink fraction in mShrinkFraction, where 0 means full and 1 means shrunk. drawBack computes the radius at draw time as mMaxRadis - mShrinkFraction * (mMaxRadis - mMinRadis). In the example that is exactly 33 at rest and exactly 16 when pressed, on every cycle. The reset line in onMeasure is then no longer needed.

Start and stop both animate the fraction toward a target, beginning at the current fraction. A stop that arrives halfway through a shrink reverses smoothly from where the dot is instead of jumping. The duration is RADIUS_DURATION (50 ms) scaled by the distance still to cover. A full shrink therefore takes 50 ms, roughly the five frames it takes today. The full grow becomes 50 ms instead of the current seven callbacks. A stop right after a start runs for only a sliver of that. Cancelling the previous radius animator before creating the next one replaces the old removeCallbacks pairing. It keeps the same guarantee the start/stop comment promised: two radius updates never run at once. Because a cancelled ValueAnimator keeps its last delivered value in our field, the next one begins from the correct fraction.

stopRotateAnim cancels the rotation animator and calls invalidate itself. mShowAnim is already false at that point, so the ring disappears at once, as it does today. It no longer depends on the radius animator's first tick to trigger the redraw.

An infinitely repeating animator must not outlive the view. A swatch whose dialog is dismissed while pressed would otherwise keep a frame callback and a reference to the view alive. onDetachedFromWindow therefore cancels both animators. It also snaps mShrinkFraction to the state mShowAnim implies, so a view that comes back shows the finished pose rather than a frozen midpoint.

Today, posted runnables on a detached view are held and run again after re-attachment, which resumes the spin. To keep that behaviour, onAttachedToWindow restarts the rotation when mShowAnim is still true and no rotation animator is running.

The constants change accordingly. POST_REFRESH_DELAY and ROTATE_ANGLE_SPACE describe the old step scheme and are replaced by the two durations, with their comment rewritten. Because mAnimRaius and both runnables go away, the comments that describe them must also go or be corrected: the class header, the onMeasure worked example, the start/stop remark and the drawRoundAnim note. The class header now describes the two animators instead of the reposting runnables.

Nothing public changes shape. The dialog calls setMainColor with a colour and an optional ring colour, then startRotateAnim and stopRotateAnim. Those signatures and their meaning stay the same: start shows the ring and shrinks the dot, and stop hides the ring and regrows the dot. The colours, shader, measurement of mSize and mRotateRaius, and the shadow drawing are untouched. The only visible differences are that the motion is steady, the dot's sizes are exact, and the regrow is slightly quicker.

Edge cases I have checked:
- Calling startRotateAnim twice does nothing the second time, because of the existing mShowAnim guard, so it still cannot stack animators. stopRotateAnim is guarded the same way.
- If the fraction is already at its target, the duration computes to 0. ValueAnimator then delivers the end value immediately, so the state still settles.
- The modulo keeps mRoundAngle in [0, 360) even across the repeat boundary, because the animated range runs from the start angle to the start angle plus 360.

A test should pin down the following:
- With a 200x240 measure, after a completed start the drawn dot radius is 16, and after a completed stop it is 33.
- After several start/stop cycles it is still exactly 33, which rules out the creep.
- A stop issued mid-shrink ends at 33 without overshoot.
- mRoundAngle stays within [0, 360) while running.
- Detaching while animating leaves no running animator.

@@ -1,13 +1,15 @@
 /*
  * Draws a round colour swatch: a shadowed filled circle in the main colour with a white centre
  * dot, plus an optional rotating gradient ring. onMeasure derives every radius from the smaller
- * side of the view. startRotateAnim and stopRotateAnim switch mShowAnim and start one of two
- * self-reposting runnables. Those runnables step the ring angle and the white dot's radius and
- * call invalidate; onDraw then redraws from these fields. setMainColor should be called before the
- * first draw, since the fill and shadow colours start at 0.
+ * side of the view. startRotateAnim and stopRotateAnim switch mShowAnim and drive two time-based
+ * animators: one turns the ring once per ROTATE_DURATION, the other moves the white dot between
+ * its full and shrunk radius. Both call invalidate; onDraw then redraws from these fields.
+ * setMainColor should be called before the first draw, since the fill and shadow colours start
+ * at 0.
  */
 package com.ixnezo.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,11 +28,11 @@
 public class ColorPickItemView extends View {
 
     /**
-     * Milliseconds between animation frames; one 3.6 degree step per frame gives 100 frames per
-     * full turn.
-     */
-    private final int POST_REFRESH_DELAY = 10;
-    private final float ROTATE_ANGLE_SPACE = 3.6f;
+     * Milliseconds for one full turn of the ring, and for the white dot to move all the way
+     * between its full and shrunk radius; a partial move takes a matching share of it.
+     */
+    private final long ROTATE_DURATION = 1000;
+    private final long RADIUS_DURATION = 50;
     private final double SIZE_SMALL_CIRCAL = 0.375d;
     private final double SIZE_MAIN = 0.89d;
     private final double SIZE_OUT_CIRCAL = 0.96d;
@@ -44,7 +46,10 @@
     private int mMainColor;
     private int circleColor ;
     private int shadowColor ;
-    private int mAnimRaius;
+    /** 0 draws the white dot at mMaxRadis, 1 draws it at mMinRadis. */
+    private float mShrinkFraction = 0f;
+    private ValueAnimator mRotateAnimator;
+    private ValueAnimator mRadiusAnimator;
     private int mRotateRaius;
     private int mMinRadis;
     private int mMaxRadis;
@@ -69,24 +74,25 @@
     }
 
     /**
-     * Both runnables are removed first, so a running shrink and a running grow never update
-     * mAnimRaius at the same time.
+     * The running radius animator is cancelled before a new one starts, so a shrink and a grow
+     * never update mShrinkFraction at the same time; the new one starts where the old one stopped.
      */
     public void startRotateAnim() {
         if (!mShowAnim) {
             mShowAnim = true;
-            removeCallbacks(mStopAnimRunnable);
-            removeCallbacks(mRoundAnimRunnable);
-            postDelayed(mRoundAnimRunnable, POST_REFRESH_DELAY);
+            startRotateAnimator();
+            animateShrinkTo(1f);
         }
     }
 
     public void stopRotateAnim() {
         if (mShowAnim) {
             mShowAnim = false;
-            removeCallbacks(mStopAnimRunnable);
-            removeCallbacks(mRoundAnimRunnable);
-            postDelayed(mStopAnimRunnable, POST_REFRESH_DELAY);
+            if (mRotateAnimator != null) {
+                mRotateAnimator.cancel();
+            }
+            animateShrinkTo(0f);
+            invalidate();
         }
     }
 
@@ -109,13 +115,12 @@
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
         // Worked example for a 200x240 view: mSize 200, mRotateRaius 192, mSize 178, mMaxRadis
-        // (int)(89*0.375)=33, mMinRadis 16, mAnimRaius 33.
+        // (int)(89*0.375)=33, mMinRadis 16. The dot radius is derived from these in drawBack.
         mSize =  mHeight > mWidth ? mWidth : mHeight;
         mRotateRaius = (int) (mSize * SIZE_OUT_CIRCAL);
         mSize = (int) (mSize * SIZE_MAIN);
         mMaxRadis = (int) ((mSize / 2) * SIZE_SMALL_CIRCAL);
         mMinRadis = mMaxRadis / 2;
-        mAnimRaius =  mMaxRadis ;
     }
 
     /**
@@ -169,44 +174,71 @@
     }
 
     /**
-     * Reposts itself on both branches, so it runs until removeCallbacks. The int radius minus 3.6
-     * truncates: 33, 29, 25, 21, 17, 13. It then stops shrinking because it is no longer above
-     * mMinRadis.
-     */
-    private Runnable mRoundAnimRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mRoundAngle += ROTATE_ANGLE_SPACE;
-            if (mAnimRaius > mMinRadis) {
-                mAnimRaius -= ROTATE_ANGLE_SPACE;
+     * Turns the ring forever, one turn per ROTATE_DURATION, continuing from the current angle.
+     * mRoundAngle stays within [0, 360).
+     */
+    private void startRotateAnimator() {
+        if (mRotateAnimator != null) {
+            mRotateAnimator.cancel();
+        }
+        final float startAngle = mRoundAngle;
+        mRotateAnimator = ValueAnimator.ofFloat(startAngle, startAngle + 360f);
+        mRotateAnimator.setDuration(ROTATE_DURATION);
+        mRotateAnimator.setInterpolator(mInterpolator);
+        mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRoundAngle = ((Float) animation.getAnimatedValue()) % 360f;
+                invalidate();
             }
-
-            invalidate();
-            if (mRoundAngle >= 360) {
-                postDelayed(this, POST_REFRESH_DELAY);
-                mRoundAngle = 0;
-            } else {
-                postDelayed(this, POST_REFRESH_DELAY);
+        });
+        mRotateAnimator.start();
+    }
+
+    /**
+     * Moves mShrinkFraction from its current value to target, taking RADIUS_DURATION for the
+     * whole range, so a reversal halfway only takes half as long.
+     */
+    private void animateShrinkTo(float target) {
+        if (mRadiusAnimator != null) {
+            mRadiusAnimator.cancel();
+        }
+        mRadiusAnimator = ValueAnimator.ofFloat(mShrinkFraction, target);
+        mRadiusAnimator.setDuration((long) (RADIUS_DURATION * Math.abs(target - mShrinkFraction)));
+        mRadiusAnimator.setInterpolator(mInterpolator);
+        mRadiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShrinkFraction = (Float) animation.getAnimatedValue();
+                invalidate();
             }
-        }
-    };
-
-    /**
-     * Grows the centre dot back by 3 per frame after truncation. It stops reposting once
-     * mAnimRaius passes mMaxRadis. The angle still advances but is not drawn, because mShowAnim is
-     * already false.
-     */
-    private Runnable mStopAnimRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mRoundAngle += ROTATE_ANGLE_SPACE;
-            if (mAnimRaius <= mMaxRadis) {
-                mAnimRaius += ROTATE_ANGLE_SPACE;
-                invalidate();
-                postDelayed(this, POST_REFRESH_DELAY);
-            }
-        }
-    };
+        });
+        mRadiusAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mShowAnim && (mRotateAnimator == null || !mRotateAnimator.isStarted())) {
+            startRotateAnimator();
+        }
+    }
+
+    /**
+     * Nothing keeps ticking for a detached view; the dot is left in the pose mShowAnim asks for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRotateAnimator != null) {
+            mRotateAnimator.cancel();
+        }
+        if (mRadiusAnimator != null) {
+            mRadiusAnimator.cancel();
+        }
+        mShrinkFraction = mShowAnim ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
 
     private void drawBack(Canvas canvas, boolean mShowAnim) {
         canvas.save();
@@ -223,19 +255,16 @@
         }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(R.color.white));
-        canvas.drawCircle(0, 0, mAnimRaius, mPaint);
+        float dotRadius = mMaxRadis - mShrinkFraction * (mMaxRadis - mMinRadis);
+        canvas.drawCircle(0, 0, dotRadius, mPaint);
         canvas.restore();
     }
 
     private void drawRoundAnim(Canvas canvas) {
-        float angle = mRoundAngle;
-        // With the linear interpolator, fac equals angle/360, so the drawn angle equals
-        // mRoundAngle.
-        float fac = mInterpolator.getInterpolation(angle / 360);
-        angle = fac * 360;
+        // mRoundAngle is already interpolated by the rotate animator.
         canvas.save();
         canvas.translate(mWidth / 2, mHeight / 2);
-        canvas.rotate(angle);
+        canvas.rotate(mRoundAngle);
         canvas.drawCircle(0, 0, mRotateRaius / 2, mAnimPaint);
         canvas.restore();
     }
